The course detail panel is locked to the course it was created with. The course id comes only from the fragment arguments, and every incoming detail whose id differs is ignored. When the player moves on to another lesson of the same album, the panel keeps showing the previous lesson's title, time, viewer count, teachers and outline. A host needs a public way to point the existing panel at a different course. Stale content should disappear right away, and the new course's detail should then be loaded and shown, including a detail that has already been posted.

Today `courseId` is set once, in `initData`, from the arguments, and `onDataEvent` compares it with `data.getCourseGoodsId()` through `TextUtils.equals`. A detail for any other course returns early and stays sticky. Nothing else in the class ever writes `courseId`, so a fragment built by `newInstance` or `newDownloadInstance` can only ever describe one course. The only alternative a host has is to throw the fragment away and build a new one, which also discards the outline web view attached to `llRoot`. The video and live activities each keep a single detail fragment, so switching lessons inside an album leaves the panel stale.

I want a public method on the fragment that takes the new course id and stays in the same album. It keeps `albumId`, because `requestVideoDetail` takes both ids and the album link from `showInAlbum` already captures its own album id. The method returns at once when the id is unchanged. It stores the new id in the field and also in the arguments bundle. If the views are not bound yet, or the fragment is recreated later, `initData` then reads the new id and requests the right detail instead of the old one. Mutating the existing bundle is safe at any lifecycle stage, unlike calling `setArguments` again.

When the views are bound, the method first clears what belongs to the old course. It empties the title, hides `llTime`, hides the teacher heading and drops the teacher adapter. It also hides the outline heading and the web view. Then it asks for the new detail. The request logic in `initData` (look up the presenter when the host is `VideoPlayActivity`, call `requestVideoDetail`) moves into one private helper, so `initData` and the switch share it. Under `LivePlayActivity` nothing is requested, as before. For that reason the switch also takes the most recent sticky `LiveCourseDetailBean.DataBean` from EventBus, if there is one, and passes it through `onDataEvent`. The id filter there decides whether it applies, so a stale event for another course is still ignored.

One weakness shows up only once switching is possible. When a detail has an empty outline, `onDataEvent` hides `dtvDetail` but leaves the web view as it was. With a single course that never matters. After a switch, though, the previous course's outline would stay visible under a hidden heading. So the empty branch now also hides the web view when it exists, and the non-empty branch makes it visible again after creating or reusing it.

Take an example. The panel shows course "A", and the host moves to course "B" of the same album. Under the present lines, the detail for "B" fails the `TextUtils.equals` check, and the panel keeps A's title, time and outline. Under the new lines, `courseId` becomes "B", the views are cleared, and the request goes out with "B". The arriving detail then passes the check and fills the header and, with network or outside download mode, the teacher list and outline. If B's detail has an empty outline, the heading and the web view are both hidden, instead of A's outline lingering.

I considered reusing `initData` directly for the switch. But it also re-reads `download` and `albumId` and logs about missing arguments, and that is more than a switch needs. Re-registering with EventBus to get sticky delivery again is probably the base class's concern, so I don't want to touch it from here. An explicit sticky lookup is narrower.

There are some edge cases. Switching before binding only updates the id and the arguments, and `initData` does the rest later. Switching to the same id is a no-op, so no flicker or duplicate request happens. In offline download mode the cleared teacher heading and outline stay hidden, because `onDataEvent` returns after the header. That matches the idea that those parts are not shown offline. The album link is untouched. If the request's result and the sticky lookup both deliver the same matching detail, the views are simply filled twice with the same content, and the first fill removes the sticky event.

A test should check several things. After a switch, a detail carrying the old id is ignored and one carrying the new id fills the title. A detail with an empty outline hides the web view after a non-empty one was shown. A switch before the views exist changes the id that `initData` later requests. The class comment at the top also needs a sentence about switching, since it currently says only that initData reads the ids from the arguments.

@@ -3,7 +3,9 @@
  * matching course detail arrives as a sticky EventBus event. A long press on an outline image
  * saves that image. initData reads the album id, course id and download flag from the arguments;
  * when the host is VideoPlayActivity, it asks that activity's presenter to load the detail. The
- * outline web view is created on demand, attached to llRoot and released in onDestroy. When the
+ * outline web view is created on demand, attached to llRoot and released in onDestroy. A host can
+ * later point the fragment at another course of the same album with switchCourse, which clears the
+ * previous course's content and loads the new detail. When the
  * fragment is opened for download without a network, the teacher list, outline and album link are
  * skipped.
  */
@@ -192,6 +194,10 @@
             courseId = getArguments().getString("courseId");
             download = getArguments().getBoolean("download");
         }
+        requestDetail();
+    }
+
+    private void requestDetail() {
         // Under any other host nothing is requested here. Content then appears only if a matching
         // sticky detail is posted, as LivePlayPresenter does.
         if (getActivity() != null && getActivity() instanceof VideoPlayActivity) {
@@ -244,6 +250,10 @@
 
                 if (TextUtils.isEmpty(liveBean.getOutline())) {
                     dtvDetail.setVisibility(View.GONE);
+                    // Hides an outline left over from a previous course.
+                    if (webView != null) {
+                        webView.setVisibility(View.GONE);
+                    }
                 } else {
                     dtvDetail.setVisibility(View.VISIBLE);
                     if (webView == null) {
@@ -252,6 +262,7 @@
                         // same view.
                         webView.attachTo(llRoot);
                     }
+                    webView.setVisibility(View.VISIBLE);
                     String outline = liveBean.getOutline();
                     // The outline HTML is loaded with a fixed base URL, which relative links and
                     // images in it resolve against. The same arguments are also passed to
@@ -297,6 +308,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Points the fragment at another course of the same album. The previous course's content is
+     * cleared, and the new detail is requested or taken from a sticky event already waiting.
+     */
+    public void switchCourse(String newCourseId) {
+        if (TextUtils.equals(courseId, newCourseId)) {
+            return;
+        }
+        courseId = newCourseId;
+        // Kept in the arguments too, so initData reads the new id if it runs later.
+        if (getArguments() != null) {
+            getArguments().putString("courseId", newCourseId);
+        }
+        // Views are not bound yet. initData will request the detail for the new id.
+        if (tvTitle == null) {
+            return;
+        }
+        clearCourseViews();
+        requestDetail();
+        LiveCourseDetailBean.DataBean sticky = EventBus.getDefault().getStickyEvent(LiveCourseDetailBean.DataBean.class);
+        if (sticky != null) {
+            onDataEvent(sticky);
+        }
+    }
+
+    private void clearCourseViews() {
+        tvTitle.setText("");
+        llTime.setVisibility(View.GONE);
+        dtvTeacherList.setVisibility(View.GONE);
+        rvTeacher.setAdapter(null);
+        dtvDetail.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
     public void showInAlbum(String albumId) {
         // Follows the same offline download rule as onDataEvent, so the album link stays hidden.
         if (download && !SystemUtils.isNetworkAvailable())
